A steps file can drive the app but cannot check anything. The only way a script fails is when a step cannot be carried out. A scenario like "after allow, the start button is shown" or "after back, the dialog is gone" therefore has to be judged by reading screens.txt by hand. I want two steps that only look at the screen: one passes when a view with a given id or text is shown, and one passes when none is. Either should fail the run with a clear message when it does not hold. A failed check should still leave the screen it looked at in the dump.

Today every step in a script acts on the app: click, type, back, wait, menu, allow, deny and notification. perform splits the step at the first colon, switches on the verb, and throws AssertionError from the default branch for anything else. So a line such as expect:Start now ends the run with "unknown step expect:Start (click:ID|TEXT, ...)". It does this before the dump for that step, which leaves a script with no way to state what it expects to see.

The lookup a check needs already exists. find(key) collects the shown windows and searches every one of them for a view whose id name equals the key, topmost first. Only then does it search for text, window by window: an exact trimmed match first, then a case-insensitive contains match. A text hit is lifted to its nearest clickable ancestor. When nothing is found, find throws "no shown view with id or text '...'". That throw is what makes find unusable for a negative check, since absence is exactly the case it turns into an error.

So I split find in two. A new lookup holds the whole search and returns null at the end instead of throwing. find becomes a three-line wrapper that calls lookup and throws the same message when it gets null, so click and type behave and fail exactly as before. Keeping the lookup shared, rather than writing a second search for the checks, means a check sees precisely what a click would hit. That includes the id-before-text order and the loose matching, so "expect:X" passing tells the script author that "click:X" would find something.

The two new verbs are expect and absent, both taking ID|TEXT like click. expect throws when lookup returns null. absent throws when it returns a view. absent's message names what it found, as its id name or "-" and its class's simple name, the same two fields describe prints. A text hit has already been lifted to its clickable row by then, so the message names the row rather than the text view, as a click would.

Neither check calls settle, so no simulated time passes and no frames are drawn. That is deliberate. A check should observe the state the previous step settled into, not move it along. If a script needs time to pass before checking, it can put a wait step in front, which keeps the two concerns apart. The class javadoc lists the verbs, and the header comment says every step ends with settle. That was already loose because of wait, and becomes false with the checks, so I reword that sentence to name settle as the rule for the steps that act.

An empty argument needs a guard. lookup("") never matches by id, because idName gives null or a non-empty name. The exact text pass, however, matches any shown TextView whose trimmed text is empty, and the loose pass matches the first on-screen TextView of all, because every string contains "". So "expect:" would pass on almost any screen and "absent:" would fail on almost any. Both verbs therefore reject an empty argument with a usage message in the same style as type's "type:ID=TEXT". A bare "expect" with no colon gets an empty argument from the existing split and hits the same guard.

The second half of the request is about the screen on failure. In run, perform is followed by the finishing check and then dump(step). An AssertionError from perform skips the dump, so today the last screen in screens.txt is the previous step's. For action steps that is acceptable, because the step did not happen. For a check, the screen at failure is exactly the screen the check examined, since checks change nothing, and it is the first thing anyone will want to look at.

So I wrap perform in a try that catches AssertionError. If the step is a check, it dumps under the step's own name and then rethrows. Other steps keep their present behaviour, with no extra dump and the same exception. The finally block that closes screens still runs after the rethrow, and dump flushes screens itself, so the failure screen reaches the file.

To tell a check from other steps, I need the verb outside perform. Rather than repeat the substring expression, I lift it into a small static verbOf. perform then uses verbOf too, so its verb split cannot drift from the one isCheck uses. The argument line in perform stays as it is, and the comment above it is still true. isCheck is simply verbOf(step) compared with "expect" and "absent".

Take a script whose steps are click:Start and then expect:Stop, on a screen where clicking shows a button reading "Stop". Today the second step throws "unknown step expect:Stop (...)", and screens.txt ends with 01-click_Start. With the new lines, lookup finds no id named Stop, finds the exact text "Stop", and returns its clickable ancestor. expect passes, and the run dumps 02-expect_Stop, the same screen again, labelled with the check.

Now the failing case: the step absent:Stop while that button is shown. The new lines throw "step absent:Stop: a shown view has id or text 'Stop' (- Button)", or the button's id name in place of "-" when it has one. Before the run ends, 02-absent_Stop is written with that screen. A successful check also dumps, because run's loop dumps after every step. The shot counter therefore advances the same way whether a step acts or checks, which keeps the numbering of later PNGs predictable.

Two edge cases follow from the shared lookup and should be documented rather than changed. First, loose matching means expect:rec passes on a view reading "Recording", and absent:rec fails on it. Second, findById only requires the VISIBLE flag down the tree, not being on screen. An id inside a pager's off-screen page is therefore found by both click and the checks, whereas the same text is not. Both behaviours match click, which is the point of sharing.

A test of this runner would pin down a few things. "expect:" and "absent:" must fail with the usage text. An unknown verb's message must list the two new verbs. A failing check must leave its dump in screens.txt before the exception. A failing click must still leave no dump for its step. And click on a missing view must keep its old message, "no shown view with id or text '...'", unchanged.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric as a scripted session rather than an assertion test. run() reads
  * the steps file, launches the launcher activity, and calls dump after the launch and after every
  * step. perform() splits each step into a verb and an argument and acts on the shown windows, the
- * toolbar menu, the pending permission request or the posted notifications. Every step ends with
- * settle, which advances simulated time in 16 ms frames and draws each shown window. The task list
- * models the back stack; windows(), find(), dump() and savePng() all work from its top entry. Any
- * step that cannot be carried out throws AssertionError, which ends the run.
+ * toolbar menu, the pending permission request or the posted notifications. Every step that acts
+ * ends with settle, which advances simulated time in 16 ms frames and draws each shown window. The
+ * check steps (expect, absent) act on nothing and let no time pass. The task list models the back
+ * stack; windows(), find(), dump() and savePng() all work from its top entry. Any step that cannot
+ * be carried out throws AssertionError, which ends the run; a failed check is dumped first, so the
+ * screen it looked at is kept.
  */
 package ru.ixrevia.ecgdongle;
 
@@ -71,7 +73,9 @@
  *
  * It launches MainActivityEcgStick as the launcher would (fresh Robolectric app state), performs
  * the steps listed one a line in the file named by -Drun.steps (click:ID|TEXT, type:ID=TEXT, back,
- * wait:MS, menu:ID|TITLE, allow, deny, notification:ID), and after the launch and after each step
+ * wait:MS, menu:ID|TITLE, allow, deny, notification:ID, and the checks expect:ID|TEXT and
+ * absent:ID|TEXT, which end the run when a view with that id or text is not shown, or is; the view
+ * is looked up as click looks it up), and after the launch and after each step
  * writes the screen as text (each visible view: id, class, text, state; the options menu's visible
  * items; an unanswered permission request; the posted notifications) to stdout and to
  * -Drun.out/screens.txt, and a PNG of it to -Drun.out/NN-step.png (drawn where run.sh sets
@@ -143,7 +147,14 @@
             for (String step : steps) {
                 // After the task is gone, a further step is an error rather than a silent no-op.
                 if (destroyed) throw new AssertionError("step " + step + ": the activity has finished");
-                perform(step);
+                try {
+                    perform(step);
+                } catch (AssertionError e) {
+                    // A failed check changed nothing, so the screen it looked at is written before
+                    // the run ends; other failed steps are not dumped.
+                    if (isCheck(step)) dump(step);
+                    throw e;
+                }
                 ActivityController<? extends Activity> shown = task.get(task.size() - 1);
                 if (shown.get().isFinishing()) {
                     // as Android does with a finished activity; the one below it comes back
@@ -165,7 +176,7 @@
         // The verb is the text before the first colon and the argument is everything after it, so
         // the argument may contain colons. A step with no colon, such as back, has an empty
         // argument.
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String verb = verbOf(step);
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         switch (verb) {
             case "click": {
@@ -272,10 +283,43 @@
                 settle(SETTLE_MS);
                 break;
             }
+            case "expect": {
+                // Looks the view up as click does (id first, then text, loosely); nothing is acted
+                // on and no simulated time passes. An empty argument would match any text view.
+                if (arg.isEmpty()) throw new AssertionError("step " + step + ": expect:ID|TEXT");
+                if (lookup(arg) == null) {
+                    throw new AssertionError("step " + step + ": no shown view with id or text '" + arg + "'");
+                }
+                break;
+            }
+            case "absent": {
+                // The opposite of expect: the step fails when the same lookup finds a view, and
+                // names what it found (for a text match, its clickable row).
+                if (arg.isEmpty()) throw new AssertionError("step " + step + ": absent:ID|TEXT");
+                View v = lookup(arg);
+                if (v != null) {
+                    String id = idName(v);
+                    throw new AssertionError("step " + step + ": a shown view has id or text '" + arg + "' ("
+                            + (id != null ? id : "-") + "  " + v.getClass().getSimpleName() + ")");
+                }
+                break;
+            }
             default:
                 throw new AssertionError("unknown step " + step
-                        + " (click:ID|TEXT, type:ID=TEXT, back, wait:MS, menu:ID|TITLE, allow, deny, notification:ID)");
-        }
+                        + " (click:ID|TEXT, type:ID=TEXT, back, wait:MS, menu:ID|TITLE, allow, deny, notification:ID,"
+                        + " expect:ID|TEXT, absent:ID|TEXT)");
+        }
+    }
+
+    /** The text before the first colon, or the whole step when it has none. */
+    private static String verbOf(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    /** The check steps only look at the screen, so a failed one still has a screen worth dumping. */
+    private static boolean isCheck(String step) {
+        String verb = verbOf(step);
+        return verb.equals("expect") || verb.equals("absent");
     }
 
     /** An activity of the app that was started (by a notification's tap) is opened on top of the task. */
@@ -377,6 +421,13 @@
 
     /** A shown view by id name (topmost window first), else by its text. */
     private View find(String key) {
+        View v = lookup(key);
+        if (v == null) throw new AssertionError("no shown view with id or text '" + key + "'");
+        return v;
+    }
+
+    /** As find, but null when no shown view has the id or text (the checks need no throw). */
+    private View lookup(String key) {
         List<View> roots = windows();
         // Ids are searched in every window, topmost first, before any text search, so an id match
         // always wins over a text match.
@@ -392,7 +443,7 @@
             if (v == null) v = findByText(roots.get(i), key, true);
             if (v != null) return clickable(v);
         }
-        throw new AssertionError("no shown view with id or text '" + key + "'");
+        return null;
     }
 
     /** A text inside a clickable row clicks the row. */
